When a button is given a primary colour that is black or nearly black, pressing it shows no visible change, because its pressed background comes out the same as the normal one or almost the same. Users then get no sign that their touch registered. Very dark custom colours should get a pressed background that clearly stands apart from the normal one. This will visibly change the pressed look of buttons that already use such colours. The brand colour, lighter custom colours, and the normal and disabled backgrounds should look exactly as they do today.

For a colour that is not the brand colour, setPrimaryColor derives the pressed background by multiplying each channel by 0.9 and truncating. That works as long as at least one channel is large enough for ten percent to be noticeable. The size of the step shrinks with the channel, though, and at zero it vanishes altogether. The state colours are computed and stored as if they were always distinct, and nothing checks that they are.

Black shows it most plainly. With 0xFF000000 all three channels are 0, the normal background is rgb(0,0,0), and the pressed one is rgb(0,0,0) as well, so a press cannot be seen at all. A dark slate such as 0xFF141E28 has channels 20, 30 and 40 and gets a pressed colour of rgb(18,27,36), a difference of at most four steps in any channel. Technically that is a different colour, but nobody will notice it on a phone screen. Compare 0xFF3366CC, whose pressed colour is rgb(45,91,183): the blue channel alone drops by 21, which is the kind of shift the ten percent rule is meant to give.

Going darker is the wrong direction for these colours, because there is no room left below them. A stronger darkening factor would not help either, since zero times anything is still zero. Subtracting a fixed amount has the same floor. The only direction with room is up, so for very dark colours I move each channel part of the way towards 255. Taking a share of the remaining distance, rather than multiplying the channel, matters here: a multiplier above one would again leave black untouched. It also cannot overshoot 255, so no clamping is needed.

I use a share of 0.2. Black then becomes rgb(51,51,51) when pressed, and 0xFF141E28 becomes rgb(67,75,83). Both are plainly lighter than their normal backgrounds, yet still dark enough for white text, which is the default text colour of this button, to stay readable. A share of 0.1, mirroring the existing factor, would lift black only to 25 per channel, which I consider too timid for a brief touch on a dark surface. The exact figure is a matter of taste, so it belongs in a named constant next to the others.

To decide what counts as very dark I look at the brightest channel. If all three are below 64, darkening takes away at most 7 steps from any of them, so that is where the present rule stops being useful. A weighted brightness would be closer to how the eye works, but it would also classify a saturated blue such as 0xFF0000FF as dark, although its blue channel already drops from 255 to 229 and gives visible feedback. Checking the channels directly ties the condition to the actual cause and leaves more existing colours alone.

The limit makes the behaviour switch direction at one point. A grey with every channel at 64 still darkens to 57, while one at 63 now lightens to 101. That jump is only between two different primary colours, never within one button, so I accept it. Blending the two rules smoothly would bring back a range in which they cancel out and the pressed state disappears again, which is the very thing I want to avoid.

The other states need no change. The normal background stays the opaque form of the given colour and the disabled one stays the same channels at alpha 102. The exact match with the brand colour is still tested first and keeps the theme's pressed colour, even if a theme picks a dark brand; that is a choice for the theme to make. A fully transparent colour passed in as 0 is already turned into opaque black for the normal state, and it now gets the same pressed colour as black.

HUIDefaultButton extends this class and calls super.setPrimaryColor from its own override, so a dark colour given to it passes through the new rule too. It probably sets its own backgrounds afterwards, but that should be checked. The signature stays as it is, and the picture query screens only toggle the button's enabled state or visibility, so they compile and behave as before. The derivation itself goes into small private static helpers, so it needs no instance state and can safely run while the button is still being constructed.

A test should pin down the pressed colour for black, for 0xFF141E28 and for 0xFF3366CC, the last one to prove that ordinary colours keep their present value. It should also cover greys at 63 and 64 to fix the limit, and a colour like 0xFF00003F beside 0xFF0000FF, so that the brightest channel decides and not the average. Checking that the normal and disabled colours for black stay rgb(0,0,0) and argb(102,0,0,0) rounds it off. The class comment and the worked example beside the calculation describe the derivation, so both should mention the dark case.

@@ -3,7 +3,9 @@
  * white, with a corner radius from dimen/radius. Each constructor calls the base constructor and
  * then setup, which loads the colour and font objects and reads the huiprimarybutton attributes.
  * setPrimaryColor turns one colour into the normal, pressed and disabled backgrounds that it
- * passes to setStateBackgroundColor.
+ * passes to setStateBackgroundColor. For a colour other than the brand colour, the pressed
+ * background is a darker shade, or a lighter one when the colour is too dark for a darker shade
+ * to be noticed.
  */
 package hik.hui.button;
 
@@ -21,6 +23,13 @@
 import hik.hui.button.base.HUIButton;
 
 public class HUIPrimaryButton extends HUIButton {
+
+    // Share of each channel that is kept when the pressed colour is a darker shade.
+    private static final double PRESSED_DARKEN_FACTOR = 0.9;
+    // Share of the distance to 255 that each channel moves when the pressed colour is lighter.
+    private static final double PRESSED_LIGHTEN_FACTOR = 0.2;
+    // With every channel below this value, darkening takes away 7 steps at most.
+    private static final int DARK_CHANNEL_LIMIT = 64;
 
     protected ColorObject colorObject;
     protected FontObject fontObject;
@@ -61,6 +70,13 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the colour from which the normal, pressed and disabled backgrounds are taken.
+     * Black and other very dark colours get a lighter pressed background, so that a press
+     * can still be seen; all other custom colours get a darker one.
+     *
+     * @param primaryColor the colour; its alpha is ignored unless it is the brand colour
+     */
     public void setPrimaryColor(@ColorInt int primaryColor) {
 
         // Only an exact match with the brand colour uses the theme's pressed and disable colours.
@@ -75,12 +91,35 @@
             int green = (primaryColor >> 8) & 0xFF;
             int blue = primaryColor & 0xFF;
             // Example: 0xFF3366CC gives pressed rgb(45,91,183) and disabled argb(102,51,102,204);
-            // normal is forced opaque.
+            // normal is forced opaque. The very dark 0xFF000000 gives pressed rgb(51,51,51).
             this.mNormalBackgroundColor = Color.rgb(red, green, blue);
-            this.mPressedBackgroundColor = Color.rgb((int) (red * 0.9), (int) (green * 0.9), (int) (blue * 0.9));
+            this.mPressedBackgroundColor = derivePressedColor(red, green, blue);
             this.mUnableBackgroundColor = Color.argb(102, red, green, blue);
         }
         setStateBackgroundColor(mNormalBackgroundColor, mPressedBackgroundColor, mUnableBackgroundColor);
     }
 
+    /** Returns the opaque pressed background for a colour other than the brand colour. */
+    @ColorInt
+    private static int derivePressedColor(int red, int green, int blue) {
+        if (isTooDarkToDarken(red, green, blue)) {
+            return Color.rgb(lighten(red), lighten(green), lighten(blue));
+        }
+        return Color.rgb(darken(red), darken(green), darken(blue));
+    }
+
+    // The brightest channel decides: a saturated colour such as 0xFF0000FF still darkens visibly.
+    private static boolean isTooDarkToDarken(int red, int green, int blue) {
+        return Math.max(red, Math.max(green, blue)) < DARK_CHANNEL_LIMIT;
+    }
+
+    private static int darken(int channel) {
+        return (int) (channel * PRESSED_DARKEN_FACTOR);
+    }
+
+    // Moves towards 255 instead of multiplying, because a channel of 0 would stay 0.
+    private static int lighten(int channel) {
+        return channel + (int) ((255 - channel) * PRESSED_LIGHTEN_FACTOR);
+    }
+
 }
